The forum.scheme and forum.host system properties are pasted into every endpoint URL exactly as given. Small slips in how they are written produce broken URLs. A host written with a scheme or a trailing slash, a scheme written as "https://", or a property set to a blank value all do this. Every request then fails, and the in-app check for forum links stops matching.

Property values should be tidied before any URL is built. Blank values should fall back to the defaults. A scheme written inside the host should still be honoured when no scheme is set. Correctly written values must give exactly the URLs they give today.

Today scheme and host come straight from System.getProperty with "https" and "forum.example" as defaults. Every URL in the class is then built by plain concatenation, either as scheme + "://" + host + path or through apiBaseUrl() and chatBaseUrl(), which do the same thing. Nothing checks the shape of the two values. The default only applies when a property is missing altogether. A property set to an empty string is used as is.

That makes several natural ways of writing the properties produce URLs that cannot work. Take forum.host set to "https://forum.example/" with forum.scheme unset. Today scheme is "https" and host is that whole string, so apiBaseUrl() gives "https://https://forum.example//api/mobile/?mobile=no&version=4". Or take forum.scheme set to "http://". That gives "http://://forum.example/api/mobile/...". A blank forum.scheme gives "://forum.example/...". Because almost every URL is a static final string fixed at class initialization, one bad value breaks every endpoint, and nothing can recover until the process restarts with corrected properties.

There is a second effect in the program. The web view decides whether a link belongs to the forum with url.contains(ForumUrls.host). When host carries a scheme and a trailing slash, ordinary forum links probably stop matching. That check only works well when host is the bare host.

The fix belongs where the two values are read. I want small normalizers, called from the initializers of scheme and host. I considered cleaning up inside apiBaseUrl() and chatBaseUrl(), but most URLs are final strings that never go through those methods. Cleaning there would also leave host itself wrong for the web view check. Normalizing the source values fixes every derived URL at once and keeps all field names and types unchanged. The defaults become two private constants. Because they are constant expressions, their textual position does not matter, but I keep them above scheme anyway to match the existing note about initialization order.

For the scheme, I trim whitespace and drop a trailing "://" or ":". If nothing is left, I look at the raw forum.host. If it starts with something followed by "://", that prefix becomes the scheme, so a host of "http://forum.example" still means http. Only then does "https" apply. The result is lowercased with Locale.ROOT, so the locale cannot affect it. That needs an import of java.util.Locale. An explicit forum.scheme always wins over a scheme embedded in the host.

For the host, I trim, drop everything up to and including the first "://", and strip trailing slashes. If the result is empty, it falls back to "forum.example". I deliberately keep any path after the host, such as "forum.example/bbs", because a forum installed in a subdirectory could rely on that today. I also do not lowercase the host, since that could change such a path.

Well-formed values come out unchanged. With no properties set, scheme stays "https" and host stays "forum.example", so every URL is identical to today's, and so are valid custom values like "http" and "forum.example". Only the malformed cases change. With host "https://forum.example/", apiBaseUrl() becomes "https://forum.example/api/mobile/?mobile=no&version=4". With forum.scheme "http://" and the default host, it becomes "http://forum.example/api/mobile/?mobile=no&version=4". scheme and host remain public and non-final. Code that assigns them directly bypasses the cleanup, which matches today's behaviour for those assignments.

The header comment says apiBaseUrl and chatBaseUrl are the only methods, which becomes untrue once private helpers exist. It also needs to say how property values are tidied, so I will update it. A test should set the properties before the class loads, or call the normalizers through a fresh class loader. It should pin down these cases: host with scheme and trailing slash, "https://" and "HTTP:" schemes, blank values, an explicit scheme overriding one embedded in the host, a host with a subdirectory path kept intact, and the unchanged defaults.

@@ -1,11 +1,15 @@
 /*
  * Builds the forum's endpoint URLs from a scheme and host, which the system properties
- * forum.scheme and forum.host can override. Only apiBaseUrl and chatBaseUrl are methods. Every
- * other URL is a static final string fixed at class initialization, so the properties must be set
- * before this class is first used. Endpoints go either through the mobile API, or through
- * plugin.php with an id and module or action.
+ * forum.scheme and forum.host can override. Property values are tidied first: blank values fall
+ * back to the defaults, a scheme may end in ":" or "://", and a host may carry a leading scheme
+ * (used as the scheme when forum.scheme is not set) and trailing slashes. Only apiBaseUrl and
+ * chatBaseUrl are public methods. Every other URL is a static final string fixed at class
+ * initialization, so the properties must be set before this class is first used. Endpoints go
+ * either through the mobile API, or through plugin.php with an id and module or action.
  */
 package torrotor.forum;
+
+import java.util.Locale;
 
 /**
  * Forum API URL builder
@@ -19,8 +23,10 @@
      * Declared above the final URLs because static initializers run in text order; below them,
      * those URLs would be built while scheme and host are still null.
      */
-    public static String scheme = System.getProperty("forum.scheme", "https");
-    public static String host = System.getProperty("forum.host", "forum.example");
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String DEFAULT_HOST = "forum.example";
+    public static String scheme = normalizeScheme(System.getProperty("forum.scheme"), System.getProperty("forum.host"));
+    public static String host = normalizeHost(System.getProperty("forum.host"));
     /**
      * Reads scheme and host on every call, unlike the final fields below.
      */
@@ -67,4 +73,50 @@
     public static final String chatPreuploadUrl = scheme + "://" + host + "/plugin.php?id=chatforum:api&action=preupload";
     public static final String googleTokenUrl = scheme + "://" + host + "/plugin.php?id=webtech_connect:connect&type=google&do=googletoken";
     public static final String securityValidateUrl = scheme + "://" + host + "/plugin.php?id=torrotor_api:api&module=security&do=validate";
+
+    /**
+     * Accepts "https", "https:" or "https://". When forum.scheme is unset or blank, a scheme written
+     * in front of forum.host is used, and otherwise the default.
+     */
+    private static String normalizeScheme(String value, String hostValue) {
+        String result = stripSchemeSuffix(value);
+        if (result.isEmpty() && hostValue != null) {
+            int separator = hostValue.indexOf("://");
+            if (separator > 0) {
+                result = stripSchemeSuffix(hostValue.substring(0, separator));
+            }
+        }
+        return result.isEmpty() ? DEFAULT_SCHEME : result.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSchemeSuffix(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        if (result.endsWith("://")) {
+            result = result.substring(0, result.length() - 3);
+        } else if (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Drops a leading scheme and trailing slashes; any path after the host is kept.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String result = value.trim();
+        int separator = result.indexOf("://");
+        if (separator >= 0) {
+            result = result.substring(separator + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? DEFAULT_HOST : result;
+    }
 }
